Every endpoint in JpbHomeApi spells out the same android/user_prime_lectures path, and every endpoint except getLectureList also repeats the user_lecture_id query name as its own literal. A typo in any one copy still compiles and only shows up as a failing request, and a reader cannot tell at a glance which parts are shared and which are specific to an endpoint. Please state each shared piece once, including the address that the two daily task paging calls have in common. Requests must stay exactly as they are today, and callers must not need any change.

JpbHomeApi describes twelve GET endpoints, and each one writes its relative path as a complete string literal. All twelve literals begin with android/user_prime_lectures, and only the remainder differs: /stat/overall, /detail, /task/get_marks and so on. Eleven of the twelve methods also take the lecture id, and each of those writes "user_lecture_id" again inside its rfd annotation. The only method without that parameter is getLectureList, which filters by tiku_prefix.

The weakness is that nothing ties these copies together. The compiler treats each literal as an independent string, so a slip such as user_lectures_id in one method builds without complaint and sends a query parameter that the server probably does not recognise. The mistake then appears only at run time, on one endpoint, while the others keep working. The repetition also hides what is specific to an endpoint, because a reader has to scan past the same prefix every time.

getDailyTasksForward and getDailyTasksBackward share more than the prefix. Both address android/user_prime_lectures/task/query_daily_tasks and differ in the fixed page_type, which is 1 for forward and 2 for backward, and in the name of their time bound, max_day_time or min_day_time. They are one endpoint read in two directions, yet the code says so only through two long literals that happen to match.

I therefore want three compile-time constants: LECTURES_PATH for the common prefix, DAILY_TASKS_PATH for the daily task address built on top of it, and USER_LECTURE_ID for the query name. Annotation arguments have to be compile-time constants, and a const val qualifies. A string template made only of const values and literal text qualifies too, so "$LECTURES_PATH/detail" is legal inside the sg6 annotation. Retrofit reads the finished string from the annotation and never sees the template.

I considered moving the shared prefix into the base URL that the service is created with, which would shorten the annotations even further. That changes what is passed when the service is requested, and getLectureList makes it awkward, because its path is the bare prefix followed by ?show_mode=-100 and would have nothing left but a query string. Merging the two paging methods into one with a page_type argument is also tempting, but it would change the interface that callers use. Constants remove the repetition without touching either of those things.

The constants belong at file level and should be private. If they were public members of the companion object, other code could start to depend on them, although they are only an implementation detail of these annotations. As private top-level declarations just above the interface, they are in scope for every annotation in the file, and they add nothing to the surface of JpbHomeApi.

A concrete call shows that the outcome is the same. Today getOverall(42) has the path android/user_prime_lectures/stat/overall and sends user_lecture_id=42. With the constants, "$LECTURES_PATH/stat/overall" evaluates to that same path at compile time, and rfd(USER_LECTURE_ID) still carries the name user_lecture_id, so the request is identical. For getDailyTasksForward, "$DAILY_TASKS_PATH?page_type=1" evaluates to android/user_prime_lectures/task/query_daily_tasks?page_type=1, which is the literal that stands there now.

Two details of the templates need care. The question mark after DAILY_TASKS_PATH, and after LECTURES_PATH in getLectureList, cannot be part of a Kotlin identifier, so the template name ends where it should and no braces are needed. The prefix must also keep its present form, with no slash at the start and none at the end. A leading slash would make Retrofit resolve the path from the host root, and a trailing one would double the separator in the other paths.

getDailyTaskSelection deserves a deliberate decision. Its path ends in query_daily_tasks_selection, which looks like DAILY_TASKS_PATH with a suffix. It is a separate endpoint whose name merely starts with the same characters, so I build it from LECTURES_PATH and write the last segments out. Gluing _selection onto the other constant would suggest a relationship that the interface does not otherwise express, and it would need braces in the template as well.

While I replace the id literals, I also settle the layout of the simplest signatures. getExtraEntry and getExtraSubEntries already put the annotation and the parameter on one line, whereas getOverall, getLectureDetail, getHomeEntries, getPopEntry and getDailyTaskSelection spread their single parameter over two. getTaskDetail is the oddest, because it places the rfd annotation for id at the end of the lectureId line. All of these take the one-line form. The two paging methods and getKeTangMarks keep their two-line layout, since their other parameters are not part of this duplication and reformatting them would only add noise.

Callers should notice nothing. The view model calls getOverall, getLectureDetail, getExtraEntry and getPopEntry with just a course id, and Java code has its own accessor that returns a JpbHomeApi. Method names, parameter names, parameter order and types all stay the same, as do the nullable wrappers on getPopEntry and getDailyTaskSelection. The existing comments about show_mode, page_type and the time bounds remain accurate, because those parts still stand in the annotations themselves.

A test should pin down the final strings rather than the constants. It could read the GET annotation of each method reflectively, or build the service against a local mock server, and compare all twelve paths with full literals written in the test. It should also check that the eleven lecture-keyed methods send user_lecture_id, that forward paging sends page_type=1 with max_day_time, and that backward paging sends page_type=2 with min_day_time. If the test built its expectations from the same constants, a wrong constant would pass unnoticed, so spelling the values out there is worthwhile repetition.

@@ -24,6 +24,22 @@
 import retrofit2.http.GET as sg6
 import retrofit2.http.QueryMap as dgd
 
+/**
+ * Path shared by every endpoint below. It has no leading slash, so that Retrofit resolves it
+ * beneath the base URL instead of the host root.
+ */
+private const val LECTURES_PATH = "android/user_prime_lectures"
+
+/**
+ * Daily task query behind both paging directions; page_type selects the direction.
+ */
+private const val DAILY_TASKS_PATH = "$LECTURES_PATH/task/query_daily_tasks"
+
+/**
+ * Query parameter naming the lecture on every endpoint that is keyed by one.
+ */
+private const val USER_LECTURE_ID = "user_lecture_id"
+
 interface JpbHomeApi {
     companion object {
         @JvmStatic
@@ -41,16 +57,15 @@
             }
     }
 
-    @sg6(value = "android/user_prime_lectures/stat/overall")
+    @sg6(value = "$LECTURES_PATH/stat/overall")
     fun getOverall(
-        @rfd("user_lecture_id")
-        id: Long,
+        @rfd(USER_LECTURE_ID) id: Long,
     ): ApiCall<BaseRsp<Overall>>
 
     /**
      * The fixed show_mode in the path is sent along with the annotated query parameters.
      */
-    @sg6("android/user_prime_lectures?show_mode=-100")
+    @sg6("$LECTURES_PATH?show_mode=-100")
     fun getLectureList(
         @rfd("tiku_prefix")
         ticourse: String?,
@@ -60,32 +75,29 @@
         len: Int,
     ): ApiCall<BaseRsp<List<PrimeLectureItem>>>
 
-    @sg6(value = "android/user_prime_lectures/detail")
+    @sg6(value = "$LECTURES_PATH/detail")
     fun getLectureDetail(
-        @rfd("user_lecture_id")
-        id: Long,
+        @rfd(USER_LECTURE_ID) id: Long,
     ): ApiCall<BaseRsp<PrimeLecture>>
 
-    @sg6(value = "android/user_prime_lectures/task_detail")
+    @sg6(value = "$LECTURES_PATH/task_detail")
     fun getTaskDetail(
-        @rfd("user_lecture_id")
-        lectureId: Long, @rfd("id")
-        taskId: Long,
+        @rfd(USER_LECTURE_ID) lectureId: Long,
+        @rfd("id") taskId: Long,
     ): ApiCall<BaseRsp<Task>>
 
-    @sg6(value = "android/user_prime_lectures/home_entry")
+    @sg6(value = "$LECTURES_PATH/home_entry")
     fun getHomeEntries(
-        @rfd("user_lecture_id")
-        id: Long,
+        @rfd(USER_LECTURE_ID) id: Long,
     ): ApiCall<BaseRsp<List<MainEntry?>>>
 
     /**
      * Forward paging (page_type=1) bounds the window by max_day_time and range; options adds any
      * extra query parameters the caller supplies.
      */
-    @sg6("android/user_prime_lectures/task/query_daily_tasks?page_type=1")
+    @sg6("$DAILY_TASKS_PATH?page_type=1")
     fun getDailyTasksForward(
-        @rfd("user_lecture_id")
+        @rfd(USER_LECTURE_ID)
         id: Long,
         @rfd("max_day_time")
         dayTime: Long,
@@ -99,9 +111,9 @@
      * Backward paging (page_type=2) takes the same arguments but is bounded by min_day_time
      * instead.
      */
-    @sg6("android/user_prime_lectures/task/query_daily_tasks?page_type=2")
+    @sg6("$DAILY_TASKS_PATH?page_type=2")
     fun getDailyTasksBackward(
-        @rfd("user_lecture_id")
+        @rfd(USER_LECTURE_ID)
         id: Long,
         @rfd("min_day_time")
         dayTime: Long,
@@ -111,9 +123,9 @@
         options: Map<String, String>,
     ): ApiCall<BaseRsp<MutableList<DayTask?>?>>
 
-    @sg6(value = "android/user_prime_lectures/task/get_marks")
+    @sg6(value = "$LECTURES_PATH/task/get_marks")
     fun getKeTangMarks(
-        @rfd("user_lecture_id")
+        @rfd(USER_LECTURE_ID)
         id: Long,
         @rfd("start")
         start: Int,
@@ -124,29 +136,27 @@
     /**
      * Both the wrapper and its data are nullable here, unlike most endpoints in this interface.
      */
-    @sg6(value = "android/user_prime_lectures/pop_entry")
+    @sg6(value = "$LECTURES_PATH/pop_entry")
     fun getPopEntry(
-        @rfd("user_lecture_id")
-        userLectureId: Long,
+        @rfd(USER_LECTURE_ID) userLectureId: Long,
     ): ApiCall<BaseRsp<PopEntry?>?>
 
-    @sg6("android/user_prime_lectures/task/query_daily_tasks_selection")
+    @sg6("$LECTURES_PATH/task/query_daily_tasks_selection")
     fun getDailyTaskSelection(
-        @rfd("user_lecture_id")
-        lectureId: Long,
+        @rfd(USER_LECTURE_ID) lectureId: Long,
     ): ApiCall<BaseRsp<FilterItems?>?>
 
-    @sg6("android/user_prime_lectures/extra_entry")
+    @sg6("$LECTURES_PATH/extra_entry")
     fun getExtraEntry(
-        @rfd("user_lecture_id") userLectureId: Long,
+        @rfd(USER_LECTURE_ID) userLectureId: Long,
     ): ApiCall<BaseRsp<ExtraEntry>>
 
     /**
      * Takes entry_type along with the lecture id and returns a plain list of CommonEntry.
      */
-    @sg6("android/user_prime_lectures/extra_entry/sub_entry")
+    @sg6("$LECTURES_PATH/extra_entry/sub_entry")
     fun getExtraSubEntries(
         @rfd("entry_type") entryType: Int,
-        @rfd("user_lecture_id") userLectureId: Long,
+        @rfd(USER_LECTURE_ID) userLectureId: Long,
     ): ApiCall<BaseRsp<List<ExtraEntry.CommonEntry>>>
 }
